The users list for the selected lock is read once, when the screen is first set up, and never again. If the stored users change while the screen is in the background, the old rows stay on screen when the user comes back. For example, this happens after the app is switched away and back. Tapping such a row can then open a user that no longer matches what is stored. The list should show the current stored users whenever the screen comes back to the front. Nothing extra should happen when it is first shown.

Today `layout()` runs once from `onActivityCreated`. It asks `Database.getInstance(getContext()).getUsers(...)` for the selected lock's MAC id and `UserOperationalTypesToShow`, and passes the resulting list straight into a new `UsersListAdapter`. The adapter stores it in `mUserList` and has no way to take another list. The comment above that construction admits the consequence: users stored later appear only after the fragment is laid out again. Nothing in the fragment lays it out again short of the activity being recreated, so a paused and resumed screen keeps whatever it read the first time.

The weakness is real for this screen in particular. The rows are not just text. The item click listener hands `adpUsers.getItem(position)` to a `KeypadOtpSelectFragment` as its `SelectedUser`. A stale row therefore leads straight into working on a user record that may have changed or gone. The stored user set can plausibly change while the app is in the background or another activity covers this one, probably through syncing with the lock.

I want the list reread when the fragment returns to the front after having been paused. The natural hook is `onResume`. Reloading there unconditionally would be wrong, though. On first display the lifecycle goes through `onActivityCreated` and then `onResume`, so the database would be queried twice in a row for nothing. I therefore pair it with `onPause`. A new `usersStale` flag is set when the fragment pauses. `onResume` rereads only if that flag is set and an adapter already exists. `layout()` clears the flag when it reads the list itself, so a full re-layout never triggers a second read either.

For the reread I do not build a fresh adapter and call `setAdapter` again. That would reset the list's scroll position and throw away the adapter the click listener reads through. Instead the adapter gets a small `setUsers` method that swaps `mUserList` and calls `notifyDataSetChanged`. The click listener keeps working unchanged, because it resolves `adpUsers.getItem(position)` at click time against the current list. `getItemId` returning the position also stays consistent with a swapped list.

The query itself moves into one `loadUsers()` method, so the first read and the reread ask the database in exactly the same way. That means the same MAC id source and the same `UserOperationalTypesToShow` filter. The field is still read at call time. One caller sets it to 0 and another sets it to a user's type right after `newInstance`, and both keep getting what they get today, since nothing about when or how the field is first read changes. `newInstance` and the public field keep their names.

Edge cases: if the fragment pauses before its activity is created, `adpUsers` is still null. The null check in `onResume` simply leaves the initial read to `layout()`. A reread picks up `UtopicDevice.SelectedUtopicDevice` as it is at that moment, just as the first read did. `getView` already inflates a fresh row on every call, so changing the number of rows after `notifyDataSetChanged` needs no extra care there. The comment in `layout()` that promises no refresh becomes false, so it has to say the list is reread on resume after a pause.

As an example, take a lock whose stored users of type 0 are "Ben" with number 2. The screen shows one row, "Ben | 2". The app then goes to the background and a second user, "Ann" with number 5, gets stored. Under the present lines, coming back still shows only "Ben | 2", and position 1 does not exist for a click. Under the new lines, `onPause` marked the list stale, so `onResume` calls `loadUsers()` and the adapter redraws with both rows in whatever order the database returns them. Freshly opening the screen still performs exactly one `getUsers` call, as before.

A test should pin down three things. After setup the first row still reads "Ben | 2". After a pause, a change to the stored users and a resume, the rows match the new stored set. A plain first resume without a prior pause does not query the database a second time.

@@ -35,6 +35,8 @@
     public int UserOperationalTypesToShow;
     ListView lstUsers;
     UsersListAdapter adpUsers;
+    /** Set while paused, so onResume knows the list shown may no longer match the Database. */
+    boolean usersStale;
 
     public static UsersFragment newInstance() {
         return new UsersFragment();
@@ -53,6 +55,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The stored users may change while this fragment is not in front, so the list read in
+        // layout is reread when it comes back.
+        usersStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (usersStale && adpUsers != null) {
+            usersStale = false;
+            adpUsers.setUsers(loadUsers());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         SettingsNavigationActivity.instance.showUsersMain();
     }
@@ -63,9 +82,10 @@
      */
     void layout() {
         lstUsers = getActivity().findViewById(R.id.lstUsers);
-        // The adapter keeps the list read here, so users stored later appear only after the
-        // fragment is laid out again.
-        adpUsers = new UsersListAdapter(Database.getInstance(getContext()).getUsers(UtopicDevice.SelectedUtopicDevice.getMacId(), UserOperationalTypesToShow));
+        // The adapter keeps the list read here; it is reread in onResume whenever the fragment
+        // was paused, so users stored meanwhile show up on return.
+        usersStale = false;
+        adpUsers = new UsersListAdapter(loadUsers());
         lstUsers.setAdapter(adpUsers);
 
         lstUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +100,14 @@
         });
     }
 
+    /**
+     * Reads the selected lock's users of the type in UserOperationalTypesToShow from the
+     * Database.
+     */
+    ArrayList<User> loadUsers() {
+        return Database.getInstance(getContext()).getUsers(UtopicDevice.SelectedUtopicDevice.getMacId(), UserOperationalTypesToShow);
+    }
+
     private class UsersListAdapter extends BaseAdapter {
 
         private ArrayList<User> mUserList;
@@ -89,6 +117,12 @@
             super();
             this.mInflater = UsersFragment.this.getLayoutInflater();
             this.mUserList = users;
+        }
+
+        // Swaps in a freshly read list and redraws the rows.
+        public void setUsers(ArrayList<User> users) {
+            this.mUserList = users;
+            notifyDataSetChanged();
         }
 
         @Override
